The fake MediaStore lets rows get mixed up with each other. Ids come from the current row count, so a video added after a delete can take an id that a live row already holds. An id URI then matches two rows, and deleting through it removes both files. An update that gives several rows a new _display_name renames only the first file and points every row at that one path. Renaming to a name already used in the folder overwrites the other file. Each row should keep its own id and its own file, as on a device.

The fake's rows are keyed by `_id`, the first element of each row, and `find` uses it to answer id URIs such as .../media/7. `addVideo` fills that slot with `rows.size() + 1`. As long as rows are only ever added, that gives 1, 2, 3 and so on. But `delete` really removes rows from `rows`, so the count can shrink, and the next id then lands on one that is already taken.

Here is a concrete case. Add a.mp4 (id 1) and b.mp4 (id 2), then delete through .../media/1. One row is left, so the next `addVideo` builds c.mp4 with id 2, the same as b. Now a query on .../media/2 returns two rows. A delete through that URI deletes both files and reports 2. An activity that keeps a video's content URI would quietly act on the wrong video.

The second problem is in `update`. When the values carry `_display_name` but no `_data`, the loop renames the row's file and then writes the new path into the caller's `values` with `values.put("_data", ...)`. That object is shared by every row in `found`. From the second row on, `values.containsKey("_data")` is true, so the rename branch is skipped. The later rows just copy `_display_name` and the first row's `_data` into their own slots.

Take the two Movies rows b.mp4 and c.mp4 and update them by their `bucket_id` with `_display_name` "x.mp4". Today b is renamed to Movies/x.mp4. Row c then gets `_display_name` x.mp4 and `_data` .../Movies/x.mp4, while its file is still c.mp4 on disk. With rows from two different folders, the second row would even be given a path in the first row's folder. A side effect also leaks to the caller: its own `ContentValues` comes back with a `_data` key it never put there. If that object is reused for another update, the rename no longer happens.

Even with one row at a time, a rename to a name that already exists in the folder calls `File.renameTo` onto an existing file. On a Unix file system that replaces the other file, so two rows end up claiming one path and one video's bytes are gone. The system's MediaStore does not let two entries share a path. It gives the newcomer a free name, and the fake should behave the same way so that rename flows can be tested honestly.

For ids, I keep a counter of the highest id handed out and take the next one above it. I also check it against whatever ids are in `rows`, since `rows` is public and a test might put a row there by hand. Taking only the maximum over the current rows would not be enough. If the newest row is deleted, the maximum drops and its id would be handed out again. A test holding the old URI would then find a different video instead of nothing. The counter alone makes ids never repeat. Checking `rows` as well keeps it safe when rows are added directly. The cast goes through `Number` because `update` may have stored a `Long` in that slot.

With only `addVideo` in use the ids still come out as 1, 2, 3, as boxed `Integer`s, just as today. Every existing test therefore sees the same ids, the same `String.valueOf(row[0])` comparisons in `find`, and the same `rows.size()`.

For `update`, each row works on its own copy of the values, made with `new ContentValues(values)`. The rename decision still reads the caller's `values`, so every row in `found` gets the same test: a new display name without an explicit `_data`. The new `_data` and the name actually used go into that row's copy only. Each row's file is renamed inside its own parent folder, and the caller's object is left as it was passed. I don't try to move files when `_data` itself is given. The class comment only promises renames through `_display_name`, and that stays the contract.

The free-name search starts from the requested name in the row's folder. If that file exists and is not the row's own file, it tries "base (1).ext", "base (2).ext" and so on until one is free. The extension is the part from the last dot, but only when that dot is not the first character, so a name like ".nomedia" counts as all base. The row's own path is excluded so that renaming a file to its current name stays a no-op and not "a (1).mp4". Both `File`s come from the same parent, so `equals` compares like paths. The row's `_display_name` takes the name really used, so the cursor and the disk agree.

Back to the Movies example: b becomes Movies/x.mp4 and c becomes Movies/x (1).mp4. Each row holds its own path and display name, and no file is lost. With one row in Camera and one in Movies, both become x.mp4, each in its own folder.

Callers will notice the following. Ids are no longer reused after a delete. Multi-row renames touch every file. Clashing names get a numbered suffix instead of overwriting. The `ContentValues` passed to `update` is no longer modified. The return values of `update` and `delete` are still the number of matched rows, and queries still list rows in the order added. The class comment describes the rename and id behaviour, so it has to be brought in line.

Tests should pin down three things. A row added after a delete gets an id no earlier row had, and a query on the deleted id's URI comes back empty. A bucket-wide rename leaves each file renamed in its own folder, with matching `_data` and `_display_name`, and the caller's values still lacking `_data`. A rename onto an existing name keeps both files and gives the second one the " (1)" name.

@@ -25,13 +25,17 @@
  * The device's MediaStore for tests: registered for the "media" authority, it answers queries with the
  * video rows added (in the order added; unknown columns read null), for files it creates. A query,
  * update or delete takes the row of an id URI (.../media/7) or the rows of a "column=?" selection, else
- * all. Like the system's: deleting a row deletes its file, a new _display_name renames the file, and a
- * write request answers with a PendingIntent for the prompt (action: the request's method).
+ * all. Like the system's: an _id is never given twice, even after its row is deleted; deleting a row
+ * deletes its file; a new _display_name renames each row's file in its own folder, as "name (1).ext" and
+ * so on when that name is taken there; and a write request answers with a PendingIntent for the prompt
+ * (action: the request's method).
  */
 public class FakeMediaStore extends ContentProvider {
     public static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "duration", "datetaken",
             "date_modified", "resolution", "mime_type", "bucket_id", "bucket_display_name"};
     public final List<Object[]> rows = new ArrayList<>();
+    /** The highest _id handed out so far; ids of deleted rows are never given again. */
+    private int lastId;
 
     public static FakeMediaStore register() {
         return Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY).get();
@@ -44,10 +48,20 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
-        rows.add(new Object[]{rows.size() + 1, file.getAbsolutePath(), name, size, duration, dateTaken,
+        rows.add(new Object[]{nextId(), file.getAbsolutePath(), name, size, duration, dateTaken,
                 file.lastModified() / 1000, "1280x720", "video/mp4", String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()),
                 folder.getName()});
         return file;
+    }
+
+    /** A fresh _id: above every id handed out or still in rows, so a deleted row's id never returns. */
+    private int nextId() {
+        for (Object[] row : rows) {
+            if (row[0] instanceof Number) {
+                lastId = Math.max(lastId, ((Number) row[0]).intValue());
+            }
+        }
+        return ++lastId;
     }
 
     @Override
@@ -114,17 +128,33 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<Object[]> found = find(uri, selection, selectionArgs);
         for (Object[] row : found) {
+            ContentValues rowValues = new ContentValues(values);
             if (values.containsKey("_display_name") && !values.containsKey("_data")) {
-                File renamed = new File(new File((String) row[1]).getParentFile(), values.getAsString("_display_name"));
-                new File((String) row[1]).renameTo(renamed);
-                values.put("_data", renamed.getAbsolutePath());
+                File current = new File((String) row[1]);
+                File renamed = freeName(current, values.getAsString("_display_name"));
+                current.renameTo(renamed);
+                rowValues.put("_display_name", renamed.getName());
+                rowValues.put("_data", renamed.getAbsolutePath());
             }
-            for (String key : values.keySet()) {
+            for (String key : rowValues.keySet()) {
                 if (Arrays.asList(COLUMNS).contains(key)) {
-                    row[Arrays.asList(COLUMNS).indexOf(key)] = values.get(key);
+                    row[Arrays.asList(COLUMNS).indexOf(key)] = rowValues.get(key);
                 }
             }
         }
         return found.size();
     }
+
+    /** The file named name beside current, or "base (n).ext" for the first n whose file does not exist yet. */
+    static File freeName(File current, String name) {
+        File folder = current.getParentFile();
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists() && !target.equals(current); n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
 }
